When a new meeting is created but its calendar schedule is not, the appointment screen only re-enables the create button. The next tap starts from scratch, so the user ends up with a second meeting. After such a failure, tapping again should create only the missing schedule for the meeting that already exists. Meanwhile the form should be locked, and the button should say what it will do. An unreadable schedule reply should count as the same failure. Leaving the screen at that point should report success to the caller, because the meeting exists.

Creating an appointment takes two steps. The create callback receives the new meeting as JSON, parses it into `result`, builds a schedule object from it and sends that with `newSchedule`. The schedule is tied to the meeting through `bindData`, which holds the `reservation_id` from the reply. The meeting therefore already exists on the server before the schedule request goes out, and the two steps can fail independently.

The trouble is in what happens when the second step fails. Both the `error` branch of `onSuccess` and `onError` show "会议创建成功, 日程创建失败！" and make the button clickable again. Nothing keeps `result`, which is a local variable of the callback. The click branch for `btnCreateMeeting` does not check for an earlier success either: it disables the button and goes straight on to read the title, end time and mute setting for a request. A second tap therefore repeats the whole procedure.

A concrete case shows the effect. Suppose the create reply is `{"reservation_id":"r-1","meeting_name":"周会"}` and the schedule reply is `{"error":"busy"}`. Under the present code the toast appears, the button becomes active, and the natural reaction is to tap it again. That tap asks for another meeting, which would come back with its own id, say `r-2`. If the second schedule succeeds, it is bound to `r-2`, and `r-1` remains as an orphan without a schedule.

With the new code, the same first tap ends in `onScheduleFailed`, which stores the reply in `unscheduledMeeting`. The second tap finds that field set, calls `createSchedule` with the stored object and returns before any of the form is read. The schedule request carries `bindData` equal to `r-1` and the title 周会. If it succeeds, the user sees "会议创建成功！", the screen closes, and there is exactly one meeting with one schedule.

I considered switching the screen into update mode after the failure, since `isUpdate` and `updateMeetingId` already exist. That path is meant for changing a meeting that was complete before, and it probably looks up an existing schedule in order to modify it. Here there is no schedule to find, so update mode would need its own special case for creating one. Keeping the reply and repeating only the missing step is smaller and says directly what is going on.

Reusing the reply raises the question of what the form means after the failure. The schedule takes its name and times from the meeting JSON, so a title changed to 周会2 between the two taps would be silently ignored on the retry. Sending the changed values to the meeting as well would turn a retry into an edit of the meeting. I prefer to disable the title, start time, duration, mute and participant controls once the meeting exists, so that nobody can enter something that will not be used.

The button needs a different label for the same reason. With the form locked, an unchanged create label would suggest that another meeting is about to be made. I set it to "重新创建日程", which describes exactly what the next tap does. The failure toast keeps its present wording, because it is still accurate.

Participants need one more precaution, because the schedule's `userIdList` comes from `selectedUsers` and not from the meeting reply. The member picker is a separate activity, so it can already be open when the failure arrives, and disabling `rlParts` does not stop its result from being delivered. For this reason `onActivityResult` now ignores a picked list while `unscheduledMeeting` is set. Otherwise the retry could put people on the schedule who are not invited to the meeting.

Not every create reply is usable for a retry. Today a reply that parses but has no `reservation_id` still leads to a schedule request with an empty `bindData`, and I leave that first attempt alone. If that attempt fails, however, there is no meeting that I can identify, so locking the form would trap the user. `onScheduleFailed` therefore stores the meeting, locks the form and sets the result only when the id is not empty. Otherwise it just shows the toast and re-enables the button, as happens now.

The schedule reply has a failure case that is not handled at all today. `JSONObject(value)` runs inside the `Runnable` on the UI thread, where the `catch` around the request code cannot reach it. A null or malformed reply would therefore throw there and take the screen down, together with any knowledge of the created meeting. In `createSchedule` such a reply gives a null `response`, which goes to the same failure handling as an explicit `error`.

Moving the request into its own method also changes which code protects it. On the first attempt it still runs inside the `try` of the create callback, but a retry is called directly from `onClick`. I therefore give `createSchedule` its own `try`, whose `catch` ends in `onScheduleFailed` as well. The outer `catch` then mainly covers a create reply that cannot be parsed. Every UI change is still made through `runOnUiThread`, and the field is written on the same thread that the click handler reads it from.

The result code matters to whoever opens this screen. `MeetingDetailActivity` and `HomeMeetingFragment` both build intents for `AppointmentMeeting`, and the home fragment probably uses the result to refresh its list, which should be checked. At present `RESULT_OK` is set only when the schedule succeeds too, so a user who gives up after the failure leaves with a cancelled result although a meeting was created. Setting `RESULT_OK` in `onScheduleFailed` makes the result correct however the user leaves.

Some limits remain. The stored meeting lives only in the activity instance, so if the system recreates the screen, the retry is lost and the form starts afresh. The form also stays editable while the first request is still running, as it does today, so the locked form can show a title typed during that short time instead of the one the meeting has. And if the server saves a schedule but the response gets lost, a retry could produce a second schedule, though no longer a second meeting.

A test should replace both clients with fakes and make the first schedule request fail, once through `onError`, once with an `error` field and once with a malformed reply. After a second tap it should find one create request and two schedule requests, both with `bindData` equal to `r-1`. It should also check that the controls are disabled, that a late picker result leaves `selectedUsers` unchanged, and that the result is `RESULT_OK`. A last case with an empty `reservation_id` should confirm that the form stays editable.

@@ -58,6 +58,7 @@
     private var updateEntty: MeetingEntity? = null
     private var isUpdate = false
     private var updateMeetingId: String? = null
+    private var unscheduledMeeting: JSONObject? = null//会议已创建，但日程创建失败
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     companion object {
@@ -140,7 +141,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_MEMBER && data != null) {
+        // 会议已创建时不再接受新的参会人，保证日程与会议一致
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_MEMBER && data != null && unscheduledMeeting == null) {
             var pickedUsers: ArrayList<Int>? = data.getIntegerArrayListExtra("pickedUidList")
             selectedUsers.clear()
             if (pickedUsers != null) {
@@ -158,6 +160,67 @@
 
     private fun formatedTen(num: Int): String {
         return  if (num in 0..9)"0$num" else num.toString()
+    }
+
+    // 为已创建的会议创建日程
+    private fun createSchedule(meeting: JSONObject) {
+        try {
+            val obje = JSONObject()
+            obje.put("bindDataType", "SQT_MEETING")
+            obje.put("bindData", meeting.optString("reservation_id"))
+            obje.put("description", meeting.optString("meeting_description")) //日程描述
+            obje.put("startTime", meeting.optLong("schedule_start_time"))
+            obje.put("endTime", meeting.optLong("schedule_end_time"))
+            obje.put("isAllDay", 0)
+            obje.put("periodList", null)
+            obje.put("periodicType", 0)
+            obje.put("remindType", 1)
+            obje.put("title", meeting.optString("meeting_name"))
+            val userIds = JSONArray()
+            for (userId in selectedUsers) {
+                userIds.put(userId)
+            }
+            obje.put("userIdList", userIds)
+            EMAPIManager.getInstance()
+                .newSchedule(obje.toString(),
+                    object : EMDataCallBack<String?>() {
+                        override fun onSuccess(value: String?) {
+                            runOnUiThread(Runnable {
+                                val response = try { JSONObject(value ?: "") } catch (e: JSONException) { null }
+                                if (response != null && response.optString("error").isNullOrEmpty()) {
+                                    val scheduleId = response.optString("id", "")
+                                    MPEventBus.getDefault().post(EventScheduleUpdated(scheduleId))
+                                    MyToast.showInfoToast("会议创建成功！")
+                                    setResult(RESULT_OK)
+                                    finish()
+                                } else {
+                                    onScheduleFailed(meeting)
+                                }
+                            })
+                        }
+
+                        override fun onError(error: Int, errorMsg: String?) {
+                            runOnUiThread(Runnable { onScheduleFailed(meeting) })
+                        }
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread(Runnable { onScheduleFailed(meeting) })
+        }
+    }
+
+    // 保留已创建的会议并锁定表单，再次点击时只重试创建日程
+    private fun onScheduleFailed(meeting: JSONObject) {
+        if (meeting.optString("reservation_id").isNotEmpty()) {
+            unscheduledMeeting = meeting
+            for (view in listOf<View>(etTitle, rlStartTime, rlDuration, sbMute, rlParts)) {
+                view.setEnabled(false)
+            }
+            btnCreateMeeting.setText("重新创建日程")
+            setResult(RESULT_OK)
+        }
+        MyToast.showInfoToast("会议创建成功, 日程创建失败！")
+        btnCreateMeeting.setClickable(true)
     }
 
     override fun onClick(v: View?) {
@@ -211,6 +274,11 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER)
         } else if (id == btnCreateMeeting.id) {
             btnCreateMeeting.setClickable(false)
+            val createdMeeting = unscheduledMeeting
+            if (createdMeeting != null) {
+                createSchedule(createdMeeting)
+                return
+            }
             var title = etTitle.getText().toString()
             var endTime: Long = startTime + durationHour * 60 * 60 * 1000 + durationMinute * 60 * 1000
             var mute = sbMute.isChecked
@@ -254,49 +322,7 @@
                                             btnCreateMeeting.setClickable(true)
                                         })
                                     } else {
-                                        val result = JSONObject(value)
-                                        val obje = JSONObject()
-                                        obje.put("bindDataType", "SQT_MEETING")
-                                        obje.put("bindData", result.optString("reservation_id"))
-                                        obje.put("description", result.optString("meeting_description")) //日程描述
-                                        obje.put("startTime", result.optLong("schedule_start_time"))
-                                        obje.put("endTime", result.optLong("schedule_end_time"))
-                                        obje.put("isAllDay", 0)
-                                        obje.put("periodList", null)
-                                        obje.put("periodicType", 0)
-                                        obje.put("remindType", 1)
-                                        obje.put("title", result.optString("meeting_name"))
-                                        val userIds = JSONArray()
-                                        for (userId in selectedUsers) {
-                                            userIds.put(userId)
-                                        }
-                                        obje.put("userIdList", userIds)
-                                        EMAPIManager.getInstance()
-                                            .newSchedule(obje.toString(),
-                                                object : EMDataCallBack<String?>() {
-                                                    override fun onSuccess(value: String?) {
-                                                        runOnUiThread(Runnable {
-                                                            val response = JSONObject(value)
-                                                            if (response.optString("error").isNullOrEmpty()) {
-                                                                val scheduleId = response.optString("id", "")
-                                                                MPEventBus.getDefault().post(EventScheduleUpdated(scheduleId))
-                                                                MyToast.showInfoToast("会议创建成功！")
-                                                                setResult(RESULT_OK)
-                                                                finish()
-                                                            } else {
-                                                                MyToast.showInfoToast("会议创建成功, 日程创建失败！")
-                                                                btnCreateMeeting.setClickable(true)
-                                                            }
-                                                        })
-                                                    }
-
-                                                    override fun onError(error: Int, errorMsg: String?) {
-                                                        runOnUiThread(Runnable {
-                                                            MyToast.showInfoToast("会议创建成功, 日程创建失败！")
-                                                            btnCreateMeeting.setClickable(true)
-                                                        })
-                                                    }
-                                                })
+                                        createSchedule(JSONObject(value))
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
